The row-binding code in LiveListAdapter1.getView repeats itself. It looks up the same row's bean from the list again for every field it binds: the flag, the nested lists, the image, the count, the type and the tag.

The code that opens TreeSalonActivity is written twice, once for the banner image and once for the "more" text. Every bind of a flag 0 row also builds a fresh banner click listener, even though that listener never depends on the row.

I'd like getView to read more simply, with each piece of logic written once. The rows must look and behave exactly as they do today.

Today getView starts by calling getItemViewType(position). That method fetches the bean and returns its flag. getView then switches on the result. Each branch then goes back to liveLists.get(position) for every field it needs.

In the flag 0 branch that means separate lookups for hotRecommendLists, for the emptiness check on image, again for the image URL when one is present, and for count. The flag 1 branch does the same for type, tag and recyclers. The bean never changes within one call to getView, so every one of these repeated lookups returns the same object.

The code is noisier than it needs to be. A reader also has to check each occurrence to confirm it really refers to the same row.

I want to fetch the bean once at the top of getView into a local, bean, and bind every field from it. Once I have the bean, the switch can read bean.flag directly. That is exactly the value getItemViewType returns, because getItemViewType does nothing but return liveListBean.flag for the same position. So the dispatch cannot change.

I still leave getItemViewType in place with its comment. The AdapterView calls it to decide which recycled view to hand back, and getViewTypeCount still reports two types.

The second duplication is the pair of places that open TreeSalonActivity. The banner image's anonymous listener builds new Intent(context, TreeSalonActivity.class) and starts it. MoreOnClick builds the same intent, adds the "type" extra from type1, and starts it.

I want one small helper that returns the bare intent. Both callers will use it, and only MoreOnClick adds its extra. The extra name "type" and the type1 value stay exactly as they are. The screen it opens may read that extra, so this is not something to touch.

I considered folding both callers into one helper that also starts the activity and takes the extra as a parameter. I don't know the declared type of type1, and putExtra is overloaded. A helper that takes the value would have to guess that type. A helper that returns the Intent leaves the putExtra call exactly as written, so the overload the compiler chooses today stays the same.

The banner listener is also rebuilt on every bind of a flag 0 row, yet it captures nothing from the position. It only reads the adapter's context at click time.

I'd rather make it a single final field on the adapter and attach it once, in the branch that inflates the flag 0 layout and creates its holder. A view of type 0 only ever reaches the else branch after it went through that creation branch, so its image already carries the listener.

The field initializer is an anonymous class that reads context and calls the intent helper when clicked, not when constructed. So it doesn't matter that context is assigned later in the constructor.

The look text is different. MyOnClick captures the position, so it still has to be rebuilt on each bind. The comment saying so stays true.

I thought about going further and splitting the two switch branches into separate helper methods. That would re-indent nearly every line of getView. It would also move the holder creation away from the setTag/getTag pairing that makes the recycling easy to follow. Caching the bean already removes the repetition that matters, so I'm keeping the switch shape.

The two holder declarations at the top of getView stay too. Both branches assign them, and moving them would only churn lines.

MoreOnClick is one place where I deliberately do not use the cached bean. It still calls liveLists.get(position).type1 when the text is tapped, not when the row is bound.

If I captured the bean at bind time, a tap could read a stale object in some cases. That happens if the caller replaces an element of its list and the tap comes before the next getView. Today the tap reads whatever sits at that position when tapped, and I want to keep that exactly.

For the same reason the position-based child adapter constructor keeps receiving position alongside bean.recyclers.

Here is an example. Take a flag 0 row whose image is an empty string and whose count is "12". Today getView performs four list lookups. One is inside getItemViewType, then one each for hotRecommendLists, the image check and count. Because the image is empty, the bundled tree_banner_image is loaded without animation, and the count shows "12". It also allocates a new anonymous banner listener.

After the change there is one lookup, the same fallback banner, the same "12", and no new banner listener.

For a flag 0 row with a non-empty image URL, today's code does five lookups, because the URL is fetched again for Glide. The new code does one and passes the same string to load.

For a flag 1 row with type "Science" and tag "Hot", both versions show "Science" and "Hot" and bind a TreeRecyclerViewAdapter over the same recyclers list. Today that takes four lookups; afterwards it takes one.

Some edge cases stay as they were. If the list is null, getCount still reports zero, so getView is never called. The single up-front lookup touches the list at the same index the old getItemViewType call did, so no new failure appears.

A flag outside 0 and 1 still matches neither case and returns convertView unchanged, as the closing comment says. A null count or type still goes to setText just as before.

A test should pin down the row behaviour. For a flag 0 bean, the inflated view's image should have a click listener that starts TreeSalonActivity with no "type" extra, including after the view is recycled for another flag 0 position. The look text should still report the bound position to OnClickLookListener.

For a flag 1 bean, tapping more should start TreeSalonActivity with "type" set to that row's type1. The title texts should come from type and tag.

Callers are unaffected. GroupFragmentChannel still constructs the adapter with its list, its activity and itself as the listener. Nothing public changes name or signature.

@@ -43,6 +43,17 @@
      */
     Activity context;
 
+    /**
+     * Opens TreeSalonActivity without a type extra. It does not depend on the row, so one
+     * instance is shared by the banner image of every flag 0 row.
+     */
+    private final View.OnClickListener mOpenTreeSalonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            context.startActivity(newTreeSalonIntent());
+        }
+    };
+
     public LiveListAdapter1(List<LiveListBean> liveLists, Activity context, OnClickLookListener monClickLookListener) {
         this.liveLists = liveLists;
         this.context = context;
@@ -74,10 +85,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderOne viewHolderOne;
         ViewHolder1 viewHolder1;
+        // The row's bean is looked up once and shared by the dispatch and every binding below.
+        LiveListBean bean = liveLists.get(position);
         // The flag picks both the layout and the holder type; getView handles only the values 0
-        // and 1.
-        int type = getItemViewType(position);
-        switch (type) {
+        // and 1. It is the same value getItemViewType reports for this position.
+        switch (bean.flag) {
             case 0:
                 if (convertView == null) {
                     viewHolder1 = new ViewHolder1();
@@ -87,6 +99,10 @@
                     viewHolder1.image = (ImageView) convertView.findViewById(R.id.live_list_tree_image);
                     viewHolder1.count = (TextView) convertView.findViewById(R.id.live_list_tree_salon_count);
 
+                    // The banner click does not depend on the row, so the shared listener is
+                    // attached once and stays with the recycled view.
+                    viewHolder1.image.setOnClickListener(mOpenTreeSalonListener);
+
                     // Storing the holder as the tag lets a recycled view skip the findViewById
                     // lookups.
                     convertView.setTag(viewHolder1);
@@ -99,29 +115,22 @@
 
                 // A new adapter is built on every bind, so a recycled row always shows this
                 // position's hotRecommendLists rather than the previous row's.
-                HotRecommendAdapter mHotRecommendAdapter = new HotRecommendAdapter(context, liveLists.get(position).hotRecommendLists);
+                HotRecommendAdapter mHotRecommendAdapter = new HotRecommendAdapter(context, bean.hotRecommendLists);
                 viewHolder1.gridView.setAdapter(mHotRecommendAdapter);
                 viewHolder1.mHotRecommendAdapter = mHotRecommendAdapter;
 
                 // A new listener is made on each bind, so the position it reports is the row
                 // currently shown in this view.
                 viewHolder1.look_look.setOnClickListener(new MyOnClick(position));
-                viewHolder1.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, TreeSalonActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
                 // An empty image URL falls back to the bundled tree_banner_image, loaded without
                 // animation, so a recycled row does not keep another row's banner.
-                if (!TextUtils.isEmpty(liveLists.get(position).image)) {
-                    Glide.with(context).load(liveLists.get(position).image).asBitmap().into(viewHolder1.image);
+                if (!TextUtils.isEmpty(bean.image)) {
+                    Glide.with(context).load(bean.image).asBitmap().into(viewHolder1.image);
                 } else {
                     Glide.with(context).load(R.mipmap.tree_banner_image).asBitmap().dontAnimate().into(viewHolder1.image);
                 }
 
-                viewHolder1.count.setText(liveLists.get(position).count);
+                viewHolder1.count.setText(bean.count);
                 break;
             case 1:
                 if (convertView == null) {
@@ -144,15 +153,15 @@
                 } else {
                     viewHolderOne = (ViewHolderOne) convertView.getTag();
                 }
-                viewHolderOne.type.setText(liveLists.get(position).type);
-                viewHolderOne.tag.setText(liveLists.get(position).tag);
+                viewHolderOne.type.setText(bean.type);
+                viewHolderOne.tag.setText(bean.tag);
 
                 // The more click carries the position, so MoreOnClick can read that row's type1
                 // when tapped.
                 viewHolderOne.more.setOnClickListener(new MoreOnClick(position));
                 // The child adapter also receives the row position, along with that row's
                 // recyclers list.
-                TreeRecyclerViewAdapter mAdapter = new TreeRecyclerViewAdapter(context, liveLists.get(position).recyclers, position);
+                TreeRecyclerViewAdapter mAdapter = new TreeRecyclerViewAdapter(context, bean.recyclers, position);
                 viewHolderOne.mRecyclerView.setAdapter(mAdapter);
                 break;
         }
@@ -173,6 +182,14 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Builds the intent that opens TreeSalonActivity from the stored Activity; callers add any
+     * extras before starting it.
+     */
+    private Intent newTreeSalonIntent() {
+        return new Intent(context, TreeSalonActivity.class);
     }
 
     /**
@@ -230,7 +247,7 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(context, TreeSalonActivity.class);
+            Intent intent = newTreeSalonIntent();
             // The extra named "type" carries the row's type1 field, not the type text shown in the
             // title.
             intent.putExtra("type", liveLists.get(position).type1);
